Once selection mode is on, long-pressing a channel in the grid does nothing, so the grid has no gesture for picking a whole group even though it is already split by section headers. For anyone tidying a long list from a remote, that makes selecting a section needlessly slow.

While selecting, a long press on a channel should check every channel in its section. If they are all checked already, it should uncheck them instead. Grids without section headers should keep ignoring the long press in selection mode, and long press outside selection mode must stay as it is.

The long-press action of a cell is decided in one expression. When `selecting` is false it is a remembered `GridChannelOpenAction(channel)`, and when `selecting` is true it is plain `null`. So the gesture is simply vacant in the mode where a bulk action is most useful. The class already holds everything needed to know what a section is: `items` is the flat list in grid order, and a row whose `streamId` is in `sectionHeaderIds` is a header placeholder.

I considered putting the action on the header row, which looks like the natural target. But the header branch returns early, and its comment says a header never gets focus requesters or callbacks. Making it focusable would alter how focus moves through the grid and would need `ChannelSectionHeader` to accept more than a name and `panelCompact`. The channel cell already takes an `onLongClick`, so using the free slot there stays inside this class.

The other candidate is a range selection, from the last checked cell to the pressed one. That needs an anchor which outlives this object, and the object is built from constructor snapshots, so the anchor would have to live with the caller or in `LiveChannelSelect`. A section can be worked out from the pressed index alone, so it needs no new state and no new constructor parameter. The call in `LiveBrowserKt` that builds `ChannelGridItemContent` therefore keeps compiling as it is.

To find the section I walk outwards from the pressed index in both directions until the neighbouring row is a header or the list ends. The header rows themselves are never included, which matters because their ids are placeholders and must not end up checked. Since the scan and the early return ask the same question, I move the membership test into a small `isSectionHeader` helper that both use, so the two cannot drift apart. The walk happens when the press occurs, not while composing, so it adds no scanning to ordinary scrolling.

Take rows with ids 900, 11, 12, 13, 901, 21, where 900 and 901 are the headers, and suppose only 11 is checked. A long press on 12, at index 2, gets a `null` action under the present lines, so nothing changes. With the new lines the walk covers indices 1 to 3, the ids still unchecked are 12 and 13, and exactly those two are toggled, leaving 11, 12 and 13 checked and 21 alone. A second long press finds nothing unchecked, so it toggles all three and the section is clear again.

The order of those steps is deliberate. I build the list of ids to toggle before calling `LiveChannelSelect.toggle` at all, because blindly toggling every channel would flip 11 off in the example above. The ids go into a set first, so if a section ever held the same `streamId` twice, it would not be toggled on and straight back off. The checked state is read at the moment of the press, so a remembered action does not work from an old selection.

Edge cases are mostly about where headers sit. Channels ahead of the first header form a group that starts at the top of the list, and the last section runs to the end of it. When `sectionHeaderIds` is empty I leave the action `null`, as it is today. Treating a flat grid as one big section would turn the gesture into an unannounced select-all over what may be a very long list, which is a different feature.

The new action has to be remembered like the others, but keying on `channel` alone would be wrong: the lambda reads `items` and `sectionHeaderIds` through this instance, and the channel can stay equal while its section gains or loses rows. I key it on `items`, `sectionHeaderIds` and `index`. If an equal list arrives in a new instance, the old action is kept, and it still gives the right answer because the contents match. The cost is a list comparison when the instance changes, which seems acceptable for the cells on screen.

Two things outside these lines still have to be checked. `ChannelGridCell` probably forwards `onLongClick` whether or not `checked` is set, since it takes both independently, but the long press should be tried in selection mode to confirm that releasing the key does not also fire `onClick` and flip the pressed channel back. I also expect `toggle` to accept several calls in a row without trouble. The comment at the cell and the class documentation both say that selection mode has no long press, so both need rewording.

A test should pin down the partly checked section, the fully checked section, and the boundaries: the first group without a header above it, the last section, and a neighbouring section staying untouched. It should also confirm that no header id is ever checked, that a grid without headers still passes `null` while selecting, and that outside selection mode the cell still gets `GridChannelOpenAction`.

@@ -2,7 +2,8 @@
  * Renders one cell of the channel grid for each index, drawing either a section header or a
  * channel cell from the shared items list. Each cell's state comes from the constructor snapshots
  * and from LiveChannelSelect. Its focus, click and long-press lambdas are remembered, so
- * recomposition reuses the same instances while their keys stay unchanged.
+ * recomposition reuses the same instances while their keys stay unchanged. In selection mode a
+ * long press acts on the whole section around the pressed channel, as delimited by the header rows.
  */
 package com.galvotia.player.ui.live
 
@@ -18,7 +19,11 @@
  *
  * Section header rows render a [ChannelSectionHeader]; every other row renders a
  * [ChannelGridCell] wired to the first-item, playing-channel and after-hide focus
- * requesters. The long-press action is only offered while not in selection mode.
+ * requesters.
+ *
+ * Outside selection mode a long press runs the channel's [GridChannelOpenAction]. In selection
+ * mode it checks every channel of the pressed channel's section, or unchecks them when all are
+ * checked already; a grid without section headers offers no long press while selecting.
  */
 internal class ChannelGridItemContent(
     private val items: List<XtreamLiveChannel>,
@@ -42,20 +47,24 @@
         val channel = items[index]
         // A row whose streamId is in sectionHeaderIds is a header placeholder. Returning early
         // means it never gets focus requesters or callbacks.
-        if (channel.streamId in sectionHeaderIds) {
+        if (isSectionHeader(channel)) {
             ChannelSectionHeader(channel.name, panelCompact)
             return
         }
         val isSelected = selectedChannel?.streamId == channel.streamId
         val isFavorite = channel.streamId in favoriteIds
-        // In selection mode the long-press action is null. Otherwise the action is remembered per
-        // channel, so the same instance survives recomposition.
-        val onLongClick: (() -> Unit)? = if (selecting) {
-            null
-        } else {
-            remember(channel) {
+        // Outside selection mode the action is remembered per channel, so the same instance
+        // survives recomposition. The section action depends on the rows around the cell, so it is
+        // keyed on the list and its headers as well. Without headers there is no section to act
+        // on, and the action is null while selecting.
+        val onLongClick: (() -> Unit)? = when {
+            !selecting -> remember(channel) {
                 GridChannelOpenAction(channel)
             }
+            sectionHeaderIds.isNotEmpty() -> remember(items, sectionHeaderIds, index) {
+                { toggleSection(index) }
+            }
+            else -> null
         }
         // This is null outside selection mode, which keeps it distinct from false, the value for
         // an unchecked channel while selecting.
@@ -110,4 +119,28 @@
         )
     }
 
+    /** Whether [channel] is a header placeholder rather than a real channel. */
+    private fun isSectionHeader(channel: XtreamLiveChannel): Boolean =
+        channel.streamId in sectionHeaderIds
+
+    /**
+     * Stream ids of the channels between the headers on either side of [index], without the
+     * headers themselves. The ends of the list bound the first and last sections.
+     */
+    private fun sectionStreamIds(index: Int): Set<Int> {
+        var start = index
+        while (start > 0 && !isSectionHeader(items[start - 1])) start--
+        var end = index
+        while (end < items.lastIndex && !isSectionHeader(items[end + 1])) end++
+        return (start..end).mapTo(LinkedHashSet<Int>()) { items[it].streamId }
+    }
+
+    /** Checks the rest of the section around [index], or unchecks it all if nothing is left. */
+    private fun toggleSection(index: Int) {
+        val sectionIds = sectionStreamIds(index)
+        // Settled before the first toggle, so already checked channels are not flipped off.
+        val unchecked = sectionIds.filter { it !in LiveChannelSelect.checked }
+        val targets = if (unchecked.isEmpty()) sectionIds else unchecked
+        targets.forEach { LiveChannelSelect.toggle(it) }
+    }
 }
